An Alarm cannot be rebuilt from its own map. toMap stores id and alarm_id as Long values, but the map constructor accepts only Integer for every numeric key, so passing a toMap result back in throws ClassCastException. The same happens for any map whose numbers arrive as another numeric type. The constructor should accept any numeric value for these keys. It should still fail as it does today when a required key is missing or holds a non-number.

The map constructor casts every numeric entry straight to Integer: id, alarm_id, is_show, dayIndex and autoCloseSecond. toMap puts id and alarm_id in as long fields, so they are boxed as Long, and the comment above those puts says so. The result is that new Alarm(alarm.toMap()) fails on the very first line with a ClassCastException. The class's own two conversions do not agree on value types even though they share a key set. Maps that come from a platform channel or a JSON decoder have the same problem whenever a number is delivered as Long.

The constructor should accept any Number for the numeric keys and convert it to the field's type. I do not want to just change the id and alarm_id casts to Long, because that would break callers that pass Integer today. The test that builds an Alarm from a row map probably does exactly that. Going through Number covers Integer, Long and the rest in one rule. I will put this in two small private static helpers so the five casts stay one-liners and the rule lives in one place.

The present failure modes need to stay. A missing id, alarm_id, is_show or dayIndex must still give a NullPointerException, and a missing autoCloseSecond must still leave null. So both helpers pass null through unchanged and let the unboxing of the primitive fields fail as before. A value that is not a number, such as a String, still hits the (Number) cast and throws ClassCastException.

Converting to int raises one new edge case: a Long that does not fit in an int. I do not want it to wrap silently into a wrong day index or flag. The int helper therefore goes through Math.toIntExact on the long value, which throws ArithmeticException instead. Floating values are truncated by longValue. That is acceptable for these whole-number fields, but I note it in the constructor comment. The toMap comment about Long boxing stays true, and the key names do not change.

Take a map with id 7L, alarm_id 3L, is_show 1, dayIndex 2 and no autoCloseSecond. Today it throws ClassCastException on the id line. With the helpers it gives id 7, alarmId 3, isShow 1, dayIndex 2 and autoCloseSecond null. A map with all-Integer values gives the same fields as today. A test should pin down that a round trip through toMap and the constructor yields an equal map. It should also check that a missing id still throws NullPointerException and that a Long of 5000000000 for dayIndex throws ArithmeticException.

@@ -28,21 +28,22 @@
 
     // 构造函数从 Map 创建实例
     public Alarm(Map<String, Object> map) {
-        // The numeric keys must hold Integer values, and any other boxed type throws
-        // ClassCastException. A missing id, alarm_id, is_show or dayIndex gives null, and unboxing
-        // that null throws NullPointerException. The int values for id and alarmId are widened to
-        // long.
-        this.id = (Integer) map.get("id");
-        this.alarmId = (Integer) map.get("alarm_id");
+        // The numeric keys accept any Number, so the Long values written by toMap read back
+        // correctly. Fractional values are truncated, an int field given a value outside the int
+        // range throws ArithmeticException, and a non-number throws ClassCastException. A missing
+        // id, alarm_id, is_show or dayIndex gives null, and unboxing that null throws
+        // NullPointerException.
+        this.id = asLong(map.get("id"));
+        this.alarmId = asLong(map.get("alarm_id"));
         // A missing string key sets the field to null, replacing the empty-string default.
         this.time = (String) map.get("time");
         this.work = (String) map.get("work");
-        this.isShow = (Integer) map.get("is_show");
+        this.isShow = asInteger(map.get("is_show"));
         this.label = (String) map.get("label");
-        this.dayIndex = (Integer) map.get("dayIndex");
+        this.dayIndex = asInteger(map.get("dayIndex"));
         this.audio = (String) map.get("audio");
         // Stays boxed, so a missing key leaves null rather than failing.
-        this.autoCloseSecond = (Integer) map.get("autoCloseSecond");
+        this.autoCloseSecond = asInteger(map.get("autoCloseSecond"));
     }
 
     // Getters and Setters
@@ -135,4 +136,22 @@
         map.put("autoCloseSecond", autoCloseSecond);
         return map;
     }
+
+    // Converts any Number to Integer. null passes through so that callers decide how to treat a
+    // missing key.
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    // Converts any Number to Long. null passes through so that callers decide how to treat a
+    // missing key.
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
 }
